The fixed sizes in the image loader are raw pixels. Two things use them: the rounded image, with its corner radius, and the square thumbnail. So they look different from one screen density to the next. On a dense phone the rounded bitmap is decoded small and its corners look sharper. On a low-density screen everything is oversized.

These sizes and the radius should follow screen density. An image should then have the same physical size and corner rounding on every device, and look as it does today on a 2.0-density screen. Caller-sized loads keep taking raw pixels.

Two of the loader's methods build their Glide request from hard-coded pixel numbers. The rounded image overrides the target to 180 by 180 and then applies sizeMultiplier(0.5f), so it is decoded at about 90 by 90 pixels. It is then centre-cropped and given RoundedCorners(8), an eight-pixel radius. The square thumbnail overrides to 200 by 200 and centre-crops.

None of these numbers know anything about the device. The context is already in hand and passes ContextUtils.isContextValid before anything else happens, so its display metrics are available to every load. They are just never consulted.

The cause of the problem is that pixels mean different physical sizes at different densities. On a 2.0 density screen, 90 pixels is 45dp and eight pixels is 4dp, which is probably what was tuned for. On a 3.0 density screen the same 90 pixels is only 30dp. The ImageView is laid out in dp, so it stretches that small bitmap up and the picture goes soft. The eight-pixel radius, stretched by the same factor, ends up as a different visual rounding than on the tuning device. The 200-pixel thumbnail has the same weakness: too small a decode on dense screens, more memory than needed on sparse ones.

I want the three fixed lengths expressed in dp and converted per request from the context's display metrics. The rounded edge becomes 45dp, the corner radius 4dp, and the thumbnail edge 100dp. I pick these values because on a 2.0 density screen they give exactly today's pixel sizes. Devices of that density see no change at all, and every other device gets the same physical size and rounding. I keep them as private static final float fields near getInstance, with a comment tying each to its 2.0 density equivalent. That way the arithmetic behind the choice stays readable.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). That is the platform's own rule for dp, and needs only two android.util imports. I wrap it in a small private static helper that rounds to the nearest whole pixel and never returns less than 1. Glide probably rejects a non-positive override size. RoundedCorners is, as far as I know, strict about a radius of zero. A density low enough to round a small dp value down to zero should not turn into a crash inside an image load.

In the rounded load I also drop sizeMultiplier. It only existed to halve a doubled override, which is a roundabout way to state the real decode size. With the dp conversion the override itself can carry the final edge. The result at a 2.0 density is the same 90-pixel bitmap without the indirection. Leaving the multiplier in would force an edge constant of 90dp that means "45dp after halving", which is exactly the kind of hidden factor that makes these numbers hard to follow.

The order of transforms stays CenterCrop then RoundedCorners. Corners are still cut on the cropped square, only with a radius from the same density as the edge. The placeholder, asBitmap and the target ImageView are untouched. The comment above the chain currently talks about the 180 override, the multiplier and "radius-8". I rewrite it so it describes the density-scaled edge and radius instead.

Take a 2.0 density screen first. Today the rounded bitmap is 180 times 0.5, so 90 pixels, with an 8-pixel radius, and the thumbnail is 200 pixels. Afterwards, 45dp gives 90 pixels, 4dp gives 8, and 100dp gives 200, so the results are identical. On a 3.0 density screen today's values stay 90, 8 and 200. Afterwards they become 135, 12 and 300 pixels, which fills a 45dp or 100dp view at its native resolution. On a 0.75 density screen they become 34 (33.75 rounded), 3 and 75 pixels, which saves memory where the old values were oversized.

I deliberately leave loadSizedImage and plain loadImage alone. loadSizedImage takes width and height from the caller, and those callers probably already compute pixel sizes from their own views. Reinterpreting those arguments as dp would silently double or triple sizes that are correct today. The class header comment gets a sentence saying the fixed sizes are density-independent, while loadSizedImage still takes raw pixels. That keeps the contract explicit. Pause, resume and the singleton holder are unaffected. The activity that passes GlideImageLoader.getInstance() as its image engine keeps getting the same instance through the same interface.

Two edge cases need care. First, the conversion reads the metrics after the validity check, never before, so an invalid context still returns at once with no side effects. Second, I read the metrics fresh on every call instead of caching them. Density can differ between the application context and an activity context, and can change with configuration or on external displays. A cached value would drift, and getDisplayMetrics is cheap.

Because the pixel sizes now depend on density, the memory cache key changes on devices whose density is not 2.0. The first loads there decode afresh rather than reusing old entries. That is harmless, since there is no persistent format involved beyond Glide's own caches, which key on size anyway.

A test should pin the helper's rounding and floor. At density 2.0 the three constants must give exactly 90, 8 and 200. At 3.0 they must give 135, 12 and 300. At 0.75 they must give 34, 3 and 75. A very small density must still yield at least 1 for the radius. A Robolectric test with density qualifiers could also check that the rounded request carries a 90 by 90 override at xhdpi and 135 by 135 at xxhdpi, and that the thumbnail request overrides to 200 and 300 respectively.

@@ -5,10 +5,18 @@
  * size and shape the request: plain, caller-sized, a square centre-cropped thumbnail with a
  * placeholder, or a downsampled rounded bitmap. Pause and resume act on the request manager Glide
  * gives for the context.
+ *
+ * The fixed sizes of the square thumbnail and of the rounded bitmap, and the rounded corner
+ * radius, are given in density-independent pixels and converted with the display metrics of the
+ * context on every load, so they keep the same physical size on every screen density. On a 2.0
+ * density screen they give the same pixel sizes as before. loadSizedImage still takes the
+ * caller's width and height as raw pixels.
  */
 package app.image;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +42,21 @@
     public static GlideImageLoader getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Edge of the decoded rounded bitmap in dp; 45dp is 90px on a 2.0 density screen.
+     */
+    private static final float ROUNDED_IMAGE_SIZE_DP = 45f;
+
+    /**
+     * Corner radius of the rounded bitmap in dp; 4dp is 8px on a 2.0 density screen.
+     */
+    private static final float ROUNDED_CORNER_RADIUS_DP = 4f;
+
+    /**
+     * Edge of the square thumbnail in dp; 100dp is 200px on a 2.0 density screen.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 100f;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -67,15 +90,18 @@
             return;
         }
 
-        // sizeMultiplier scales the 180 by 180 override, so the bitmap is decoded at about 90 by
-        // 90; CenterCrop runs before RoundedCorners, so the radius-8 corners are cut on the
-        // cropped square.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sizePx = dpToPx(ROUNDED_IMAGE_SIZE_DP, metrics);
+        int radiusPx = dpToPx(ROUNDED_CORNER_RADIUS_DP, metrics);
+
+        // The bitmap is decoded at the density-scaled edge, so it keeps the same physical size on
+        // every screen; CenterCrop runs before RoundedCorners, so the corners are cut on the
+        // cropped square with a radius scaled by the same density.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(sizePx, sizePx)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -98,11 +124,23 @@
             return;
         }
 
+        int thumbnailPx = dpToPx(THUMBNAIL_SIZE_DP, context.getResources().getDisplayMetrics());
+
         Glide.with(context)
                 .load(imageUrl)
-                .override(200, 200)
+                .override(thumbnailPx, thumbnailPx)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the given display metrics. The result is rounded
+     * to the nearest pixel and never below 1, because Glide does not accept a non-positive size
+     * override or corner radius.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
+    }
 }
